The payment screens forget the user's state whenever Android recreates the activity. That happens on rotation, and also when the system kills the app while the user is away in WeChat finishing a payment. Afterwards the chosen bank card is gone, the card picker opens with nothing marked, and the pay type learned from the WeChat order falls back to its default. A payment-result query that was running is dropped without a word. The chosen card, the pay type and any running result query should carry over to the new screen, so a payment in progress is not lost.

This base class holds the payment state that its subclasses share. That is `selectedCard` and `selectedCardPosition` from the card picker, `payType` taken from a successful `WxPayResult`, and the volatile `queryingPay` flag that marks a background result query. All of these are plain instance fields. `onCreate` only calls `super.onCreate` and builds the broadcast receiver. There is no `onSaveInstanceState` anywhere in the class. When the activity is destroyed and rebuilt, every one of those fields goes back to its initial value: `selectedCard` is null, `selectedCardPosition` is 0, `payType` is 11 and `queryingPay` is false.

A concrete case: the user picks the card at position 2, and a WeChat order comes back with a `payType` other than 11. Then the screen is recreated. Today `openSelectCard` sends `CARD_ITEM_PST` 0 and an empty `CARD_ITEM_INDEX`, so the picker highlights nothing, and `payType` reads 11 again. After the change, the same recreation restores position 2 and the saved card, so the picker receives 2 and that card's index. `payType` keeps the value from the order.

Recreation is not rare on these screens. A WeChat payment sends the user into another app. If the process is reclaimed meanwhile, the result broadcast lands on a brand-new instance. `payType` is package-visible, so the query classes in this package probably read it. Losing it at exactly that moment means the query may ask about the wrong channel. That is the strongest reason to keep it.

The query is the second casualty. `applyMiuiStatusBarMode` sets `queryingPay`, shows the progress dialog and starts a thread that owns a `PayResultQueryTask` built with the old activity. After recreation, the new instance shows no dialog, has the flag false, and never learns the outcome. The old thread probably keeps running against a destroyed activity. I want the new instance to start its own query, and the old one to be told to stand down.

I use the usual platform hook. `onSaveInstanceState` writes `payType`, `selectedCardPosition`, `queryingPay` and, when there is one, `selectedCard`. `BankCard` already travels as a serializable extra in `onActivityResult`, so `putSerializable` works for it. The keys are private string constants. They are never sent to a server and never persisted beyond the saved-state bundle, so no stored format changes. A retained fragment or a static holder would also survive rotation, but neither survives process death, and process death is the WeChat case that matters most.

I restore in `onCreate` right after `super.onCreate`, with a private `restorePayState` that runs only when the bundle is non-null. A first launch therefore behaves exactly as today. Restoring puts the saved card back into `selectedCard` at once, so `openSelectCard` marks it even before any list has loaded. The saved position comes back too, with the current default as fallback. The saved `payType` replaces 11 only if it was saved.

Restarting the query cannot happen inside `onCreate`. Subclasses call `super.onCreate` first and set up their views afterwards, and `applyMiuiStatusBarMode` shows a progress dialog. So `restorePayState` only records that a query was running. `onPostCreate` checks that record, clears it, and calls `applyMiuiStatusBarMode`. That method sets `queryingPay` to true before the thread starts. The back key therefore cancels a resumed query exactly as it cancels a fresh one: `onKeyDown` reports -4 with "已取消查询". I keep the method's name. It is private and returns nothing, so the subclasses that call a method of that name with a boolean result cannot be calling the base-class one, and they are unaffected.

To make the old thread stand down, `onDestroy` clears `queryingPay`. The field is volatile and package-visible, so the query task probably checks it before reporting. The saved bundle is written before `onDestroy` runs, so clearing the flag there does not change what gets saved. Whether the task really polls the flag still has to be checked. Even if it does not, clearing it is harmless, because a destroyed activity takes no key events.

The card needs more than the object in `selectedCard`. Subclasses such as the recharge and balance screens reload the list in their own `onCreate` through `loadBankCards` or `reloadData`. Their `onCardsLoaded` then probably picks a default and redraws, which would hide the restored choice. So the class keeps a separate pending card. When the list arrives successfully, `onDataLoaded` first calls `onCardsLoaded` as before. Then it looks for the pending card in the fresh list, matching by `cardIndex`, which `openSelectCard` already uses as the card's identifier. On a match it takes the list's own object, sets `selectedCard` and `selectedCardPosition` to it and its index, and calls `onCardSelected`. Subclasses thus see the same callback as when the user picks from the picker. That the picker's position equals the list index is probably true, since the picker receives the same list order.

Edge cases in that step. The pending card is cleared on the first successful load, so later reloads behave as today. An error load leaves it pending, and a retry through `reloadData` still restores it. If the card is no longer in the list, perhaps because it was unbound in the meantime, it is not selected. If `selectedCard` is still the restored stale object, it is reset to null and position 0, so `openSelectCard` does not send an index the picker cannot find. A null list, a null entry or a null `cardIndex` never matches.

Nothing changes for callers that never go through recreation. `onCardsLoaded` still receives the same arguments in the same order. The WeChat branch of `onDataLoaded` is untouched. `handlePayResult`, the back-key behaviour and `openSelectCard` keep their logic. `onRequestError` is untouched, so a card list error still reaches `onCardsLoaded` with a null list. `onActivityResult` still replaces the card only on `RESULT_OK` with request code 177. The one new callback is the extra `onCardSelected` after a restored load. That is the point of the work, and it only fires when a bundle was restored.

Besides the new code, the class header needs one sentence saying that the card, pay type and a running query survive recreation. Otherwise it undersells what the base now does. No new imports are needed, since `Bundle` is already imported.

Tests should pin down several things. A save and restore round trip keeps `selectedCardPosition`, `selectedCard` and a non-default `payType`. A restore with `queryingPay` true shows the dialog and sets the flag again once `onPostCreate` runs, and a back press then reports -4. A restored card found at index 2 of a fresh list produces exactly one `onCardSelected` call with position 2, after `onCardsLoaded`. A restored card missing from the list clears the selection to null and 0. A failed first load followed by a good one still restores the card. A first launch without a bundle triggers no extra callback.

@@ -5,7 +5,8 @@
  * request code 177 with the card picker. Pay results arrive through a receiver registered in
  * onCreate and unregistered in onDestroy, and pass to handlePayResult. That method either reports
  * them through onPayResult or, for codes 0 and 1, starts a background query that the back key can
- * cancel.
+ * cancel. The chosen card, the pay type and a running query are kept in the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.ixlelor.licai.ui.pay;
 
@@ -65,6 +66,21 @@
    */
   volatile boolean queryingPay = false;
 
+  private static final String STATE_SELECTED_CARD = "state_selected_card";
+  private static final String STATE_SELECTED_CARD_PST = "state_selected_card_pst";
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_QUERYING_PAY = "state_querying_pay";
+
+  /**
+   * 页面重建后待恢复的选卡，卡列表首次加载成功后清空
+   */
+  private BankCard restoredCard;
+
+  /**
+   * 页面重建前正在查询支付结果，界面创建完成后重新发起查询
+   */
+  private boolean resumeQueryAfterCreate = false;
+
   @Override
   public void onRequestError(int errorCode, String errorMsg, RequestResult result) {
     super.onRequestError(errorCode, errorMsg, result);
@@ -84,12 +100,41 @@
   public void onDataLoaded(ApiResponse response, RequestResult result) {
     super.onDataLoaded(response, result);
     if (result instanceof CardListRequest) {
-      onCardsLoaded(0, "", ((CardListResponse) response).cards);
+      ArrayList<BankCard> cards = ((CardListResponse) response).cards;
+      onCardsLoaded(0, "", cards);
+      reselectRestoredCard(cards);
     } else if (result instanceof WxPayRequest) {
       final WxPayResult payResult = (WxPayResult) response;
       payResultPending = true;
       payType = payResult.payType;
       Log.e(className, payResultPending + "");
+    }
+  }
+
+  /**
+   * 页面重建后，卡列表首次加载成功时按 cardIndex 恢复用户之前选的卡
+   */
+  private void reselectRestoredCard(ArrayList<BankCard> cards) {
+    BankCard restored = restoredCard;
+    restoredCard = null;
+    if (restored == null) {
+      return;
+    }
+    if (cards != null && restored.cardIndex != null) {
+      for (int i = 0; i < cards.size(); i++) {
+        BankCard card = cards.get(i);
+        if (card != null && restored.cardIndex.equals(card.cardIndex)) {
+          selectedCard = card;
+          selectedCardPosition = i;
+          onCardSelected(card, i);
+          return;
+        }
+      }
+    }
+    // The saved card is no longer in the list; drop it unless a subclass has chosen another one.
+    if (selectedCard == restored) {
+      selectedCard = null;
+      selectedCardPosition = 0;
     }
   }
 
@@ -156,6 +201,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePayState(savedInstanceState);
+    }
     // 注册支付结果广播接收器
     payResultReceiver = new PayResultBroadcastReceive(this, new PayResultListener() {
       // WeChat answers with the codes handlePayResult reads (0 paid, -1 error, -2 cancelled)
@@ -170,6 +218,41 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(payResultReceiver);
+    // The state is already saved; a recreated page starts its own query, so this one stands down.
+    queryingPay = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putInt(STATE_SELECTED_CARD_PST, selectedCardPosition);
+    if (selectedCard != null) {
+      outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+    }
+    outState.putBoolean(STATE_QUERYING_PAY, queryingPay);
+  }
+
+  /** 恢复页面重建前的选卡、支付类型和查询状态 */
+  private void restorePayState(Bundle state) {
+    payType = state.getInt(STATE_PAY_TYPE, payType);
+    selectedCardPosition = state.getInt(STATE_SELECTED_CARD_PST, selectedCardPosition);
+    BankCard card = (BankCard) state.getSerializable(STATE_SELECTED_CARD);
+    if (card != null) {
+      selectedCard = card;
+      restoredCard = card;
+    }
+    resumeQueryAfterCreate = state.getBoolean(STATE_QUERYING_PAY, false);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Subclass views are ready here, so the progress dialog of a resumed query can be shown.
+    if (resumeQueryAfterCreate) {
+      resumeQueryAfterCreate = false;
+      applyMiuiStatusBarMode();
+    }
   }
 
   // 如果正在查询服务器结果，返回键取消查询结果
